Directions opened from the app never say how the user means to travel, so the maps app chooses for them. Someone heading to a nearby store on foot may well get a driving route and have to switch by hand. Let a screen ask for directions by car, on foot, by bicycle or by public transport. Screens that state no preference must keep getting exactly the directions they get now.

openDirections builds a maps link out of three things: the fixed api parameter, an origin when it is not blank, and the destination. Nothing in that link concerns the means of travel, and the method has no argument through which a screen could give it. The maps app therefore falls back on its own choice, probably driving or whatever the user picked last. The link format already has an optional travelmode parameter for this, with the values driving, walking, bicycling and transit, so the need can be met inside the link that is already being built.

I want the choice to be a small enum, TravelMode, rather than a bare string. With a string, a caller could pass "walk" or "car", which the maps app would probably ignore, and the mistake would go unnoticed. Each constant carries its own link value. Deriving it from the constant's name with toLowerCase would depend on the device language: under a Turkish locale the capital I in DRIVING becomes a dotless letter and the value is no longer the one the maps app knows.

The store detail screen and the nearby locations adapter both call openDirections with an origin, a destination and an activity, and the detail screen passes null as origin when it has no saved position. That signature has to stay. It hands over to the fuller method with a null mode, and null means that no travelmode parameter is written at all. I prefer this to defaulting to DRIVING, because that would override the maps app's own choice for every existing screen. The origin check moves along as it is, so null and blank origins are still left out whether or not a mode is given.

Take origin "25.1,55.2" and destination "25.2,55.3". At present the query is api=1&origin=25.1%2C55.2&destination=25.2%2C55.3, and the three-argument call goes on producing exactly that. With TravelMode.WALKING the same places give that query followed by &travelmode=walking. With a null origin and TravelMode.TRANSIT it becomes api=1&destination=25.2%2C55.3&travelmode=transit, so the route starts from where the user is and goes by public transport. Putting the mode after the destination keeps the existing part of the link in its present order.

A test should capture the intent given to the activity and compare its whole data string: once for the three-argument call, to pin that no travelmode appears, and once for each of the four modes, to pin the literal values. A blank origin combined with a mode deserves a case too, since both optional parts are then in play. No screen passes a mode yet; which of them should offer the choice is a separate decision, and none of them has to change for this to go in.

@@ -12,6 +12,20 @@
  * The user's last known position, kept across runs, and the maps app: directions and a place.
  */
 public class LocationManager2 {
+
+    /** How the user means to travel, with the value the maps link knows it by. */
+    public enum TravelMode {
+        DRIVING("driving"),
+        WALKING("walking"),
+        BICYCLING("bicycling"),
+        TRANSIT("transit");
+
+        private final String linkValue;
+
+        TravelMode(String linkValue) {
+            this.linkValue = linkValue;
+        }
+    }
 
     private static final String PREFS = "saved_location";
     private static LocationManager2 instance;
@@ -51,13 +65,27 @@
                 || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
-    /** Directions from origin (may be empty: the maps app then starts from where the user is) to destination. */
+    /**
+     * Directions from origin (may be empty: the maps app then starts from where the user is) to destination.
+     * The maps app chooses the means of travel.
+     */
     public void openDirections(String origin, String destination, Activity activity) {
+        openDirections(origin, destination, null, activity);
+    }
+
+    /**
+     * Directions from origin (may be empty: the maps app then starts from where the user is) to destination,
+     * for the given means of travel (may be null: the maps app then chooses).
+     */
+    public void openDirections(String origin, String destination, TravelMode travelMode, Activity activity) {
         Uri.Builder uri = Uri.parse("https://www.google.com/maps/dir/").buildUpon().appendQueryParameter("api", "1");
         if (origin != null && origin.trim().length() > 0) {
             uri.appendQueryParameter("origin", origin.trim());
         }
         uri.appendQueryParameter("destination", destination);
+        if (travelMode != null) {
+            uri.appendQueryParameter("travelmode", travelMode.linkValue);
+        }
         start(activity, new Intent(Intent.ACTION_VIEW, uri.build()));
     }
 
